The start run drives the app like a device, but it only ever creates screens. A screen that starts the next one stays resumed forever. Screens that call finish() are never destroyed. A screen that finishes without starting another simply ends the run, even though a device would show the screen behind it again. Every earlier launch also leaves its screens open while the next launch begins.

The run should move each screen through pause, stop and destroy the way a device does, and print each destroyed screen. When a screen finishes on its own, the screen behind it should come back and be saved and driven again. Each launch should close what it opened, so that `-Dstart.launches` really means a relaunch. Lifecycle callbacks that save state or release resources would then actually run.

Today each iteration of the inner loop calls Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. The controller that owns its lifecycle is discarded on the spot. Nothing ever calls pause, stop or destroy on any screen. Once a splash screen has started the next activity and called finish(), it still sits in the resumed state. Its onPause, onStop and onDestroy never run, and neither does anything the app does in them, such as saving preferences, cancelling handlers or releasing ad objects.

The same gap shows at the end of a screen. When run and the tap loop give back null, the inner loop condition intent != null fails and the launch is over. That happens even when the screen finished itself, for example through a close button, and a device would bring back the screen underneath. The next launch then starts from the launcher intent while every screen of the previous launch is still alive. So -Dstart.launches=2 does not behave like a relaunch; it behaves like a second task stacked on an untouched first one.

The cause is simply that there is no record of which screens are open. I want a per-launch stack of ActivityController objects with one invariant: the front entry is resumed and every entry behind it is stopped. Every lifecycle decision can then be made from the stack alone. I need a new import for org.robolectric.android.controller.ActivityController. buildActivity already returns that type, so no new library comes in, and ArrayDeque and Deque are already imported for the tap queue.

When the next intent resolves to a class in the build, the current front screen is paused and stopped before the new one is built. If it reports isFinishing(), it is popped and destroyed, and a "destroyed:" line names it. A device interleaves this slightly differently: it pauses the old screen, creates and resumes the new one, then stops the old one. Stopping first keeps the code to a single block and keeps the invariant simple. The order in which callbacks land inside one app rarely matters for a screen-by-screen walk. I do this only after Class.forName succeeds, on purpose. When the loop breaks because the intent goes to the system or names a class outside the build, the front screen is still resumed. The close at the end of the launch can then treat the front as resumed in every case.

An intent carrying Intent.FLAG_ACTIVITY_CLEAR_TASK should leave nothing behind the new screen, so I destroy the whole stack before building it. At that moment the previous front has already been stopped, or popped if it was finishing. The closing helper therefore needs to know whether the front is still resumed. I pass that as a boolean instead of asking the activity for its state. The launch intent from getLaunchIntentForPackage reaches this check with an empty stack, so for the first screen it does nothing.

Going back to a previous screen needs the run-then-tap sequence twice: once for a newly built screen and once for a screen that has come back. So I move the first run call and the tap while-loop into a helper that takes the activity, the tap queue and the package name, and returns the started intent or null. Its body is the current code with app.getPackageName() passed in. The tap rules stay exactly as they are now: a tap is consumed only when its view exists, otherwise it stays at the head of the queue. One useful effect follows. A tap meant for the underlying screen that the finished screen could not take now gets a second chance once that screen returns.

The back path is a while-loop after the splash printout. It runs as long as the helper returned null, the current activity isFinishing() and more than one screen is open. It pauses, stops and destroys the finished screen, then peeks the one behind. It calls restart().resume() on that screen's controller and idles the main looper. It bumps screen so the screen gets a fresh number, saves it as a new PNG, prints "back:" with its class and path, and drives it again. If that screen starts something, the outer for-loop picks it up as usual. If it finishes in turn, the while-loop unwinds one more level. I prefer restarting the stored controller over building a fresh activity from the old intent, because a device keeps the old instance with its fields and views intact. A new instance would hide bugs that only appear on return. When the root screen finishes, the stack has one entry and the launch ends as it does today.

The SplashActivity printout still uses type and still comes right after the screen has been driven, so its text and position relative to the tap lines do not change. The new lines appear around it: "destroyed:" lines before the next "screen:" line, and "back:" lines after a screen finishes.

At the end of each launch, the helper that closes the stack pauses and stops the front screen and then destroys every screen from front to back, printing each one. With that in place, the old comment saying nothing is reset between launches needs a mend. The Application and its files are still shared, but the screens are gone. The comment on the loop's end condition also needs the added clause that no screen behind comes back. The file header and the class javadoc describe the walk, so both gain a sentence on pausing, stopping, destroying and returning.

Take a default run with no taps, where the launcher opens SplashActivity, which calls finish() and starts a main screen. Today the output is the launch1-1-SplashActivity.png line, the config line and the launch1-2 line for the main screen. The splash activity is never destroyed, and the main screen stays resumed after the run. With the new lines, the splash screen is paused, stopped and destroyed, and "destroyed: …SplashActivity" is printed before the main screen's "screen:" line. When the main screen stalls, it is paused, stopped and destroyed at the end of the launch, which gives one more "destroyed:" line.

Now take -Dstart.tap=open,close, where open on the main screen starts a details screen and close on the details screen calls finish(). Today the details screen is saved as launch1-3 and the close tap is consumed. Run then returns null and the launch ends there. The main screen is never seen again, and its onRestart and onResume code goes untested. With the new lines, the details screen is destroyed, the main screen is restarted, and it is saved as launch1-4 with a "back:" line. It is then driven again with whatever taps remain.

There are some edge cases. A screen can finish and start another in the same step; the started intent wins, and the finishing screen is destroyed when the next one is built, which matches a device. A screen may finish after a tap while it is the only one open; the stack size check stops the back path and the final close still destroys it. In a launch where the launcher intent is null, the stack stays empty and closing it does nothing.

To check this, run twice with -Dstart.launches=2. The first launch's screens should be printed as destroyed before the second launch's first "screen:" line. A run with a tap that finishes a screen should produce a "back:" line and an extra PNG numbered after the finished screen. An app whose onDestroy throws should now fail the run instead of passing silently. None of the existing checks loosen: every screen that was saved before is still saved under the same name.

@@ -4,8 +4,10 @@
  * any activity is built, so code that reads that property sees it. Each launch begins from the
  * package's launcher intent. Each screen is built from the intent the previous screen started,
  * saved as a PNG, then run until it starts another activity, with queued taps given to it whenever
- * it stalls. One tap queue serves every screen and launch, so a tap that one screen cannot take
- * stays queued for a later screen.
+ * it stalls. The screen it replaces is paused and stopped, and destroyed if it has finished; a
+ * screen that finishes without starting another gives way to the screen behind it, and each launch
+ * ends by destroying the screens it left open. One tap queue serves every screen and launch, so a
+ * tap that one screen cannot take stays queued for a later screen.
  */
 package com.daldelin.highqulityvideodownload;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -39,7 +42,9 @@
  * Does the host's part under Robolectric: starts the config server stand-in and points
  * config.base.url at it, lets Robolectric create MainApplication from the manifest, launches the
  * manifest's launcher activity, runs the main looper, follows each activity that is started, prints
- * each screen's class and saves its PNG under target/screens/. -Dstart.tap=ID,ID,... delivers
+ * each screen's class and saves its PNG under target/screens/. Screens that are left are paused,
+ * stopped and destroyed as on a device, a screen that finishes on its own returns to the one behind
+ * it, and each destroyed screen is printed. -Dstart.tap=ID,ID,... delivers
  * the user's taps, in order, each on the first view with that id once a screen waits for input;
  * -Dstart.launches=N launches the app N times in a row with the same app data.
  */
@@ -70,13 +75,17 @@
         // Integer.getInteger falls back to 1 when the property is unset or is not a number.
         int launches = Integer.getInteger("start.launches", 1);
         // Nothing is reset between launches: every launch uses the same Application and the files
-        // it has already written.
+        // it has already written. Only the screens are gone, because each launch ends by destroying
+        // the ones it left open, as when the user leaves the app.
         for (int launch = 1; launch <= launches; launch++) {
+            // The screens still open in this launch, the one in front first. The front screen is
+            // resumed and every screen behind it is stopped.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
             // This is null when the package declares no launcher activity, and then the inner loop
             // does not run for that launch.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The loop ends when a screen starts nothing within run's budget and no queued tap
-            // leads anywhere.
+            // The loop ends when a screen starts nothing within run's budget, no queued tap leads
+            // anywhere and no screen behind it comes back.
             for (int screen = 1; intent != null; screen++) {
                 // An intent without an explicit component, such as an implicit view or share
                 // intent, leaves name null.
@@ -92,30 +101,34 @@
                     System.out.println(name == null ? "stops: hands over to the system: " + intent : "stops: next screen not in the build: " + name);
                     break;
                 }
+                // The screen in front leaves the foreground before the new one is built, and is
+                // destroyed if it has finished itself, for example a splash screen that calls
+                // finish() as it starts the next one.
+                if (!stack.isEmpty()) {
+                    ActivityController<? extends Activity> previous = stack.peek();
+                    previous.pause().stop();
+                    if (previous.get().isFinishing()) {
+                        stack.pop().destroy();
+                        System.out.println("destroyed: " + previous.get().getClass().getName());
+                    }
+                }
+                // An intent that clears the task leaves no screen behind the new one. The front
+                // screen has already been stopped above, so none of them is resumed.
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    close(stack, false);
+                }
                 // setup() takes the activity through create, start and resume; the idle that
                 // follows runs anything posted during those steps.
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                stack.push(controller);
+                Activity activity = controller.get();
                 shadowOf(Looper.getMainLooper()).idle();
                 // For example, the second screen of the first launch, if it is SplashActivity, is
                 // saved as launch1-2-SplashActivity.png.
                 File png = new File(screens, "launch" + launch + "-" + screen + "-" + type.getSimpleName() + ".png");
                 save(activity, png);
                 System.out.println("screen: " + type.getName() + " -> " + png);
-                // The first wait covers screens that move on by themselves, for example after a
-                // delay posted to the looper.
-                intent = run(activity);
-                // Taps go only to a screen that has stopped by itself. A tap is consumed only when
-                // its view exists on the current screen; otherwise it stays at the head of the
-                // queue and tapping ends for this screen.
-                while (intent == null && !taps.isEmpty()) {
-                    View view = activity.findViewById(activity.getResources().getIdentifier(taps.peek(), "id", app.getPackageName()));
-                    if (view == null) {
-                        break;
-                    }
-                    System.out.println("tap: " + taps.poll());
-                    view.performClick();
-                    intent = run(activity);
-                }
+                intent = drive(activity, taps, app.getPackageName());
                 // Once the splash screen has moved on, the static ad, update and store settings it
                 // left behind are printed.
                 if (type.getSimpleName().equals("SplashActivity")) {
@@ -123,9 +136,68 @@
                             + " native=" + AppPrefs.nativeAdUnitId + " updatenow=" + AppPrefs.updateNow
                             + " maxInter=" + InterstitialAdManager.noAdValue + " playstore=" + AppPrefs.playStoreLink);
                 }
-            }
+                // A screen that finishes without starting another gives way to the screen behind
+                // it, which is restarted, saved again under the next screen number and driven like
+                // a new screen. The root screen finishing ends the launch.
+                while (intent == null && activity.isFinishing() && stack.size() > 1) {
+                    stack.pop().pause().stop().destroy();
+                    System.out.println("destroyed: " + activity.getClass().getName());
+                    controller = stack.peek();
+                    controller.restart().resume();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    activity = controller.get();
+                    screen++;
+                    png = new File(screens, "launch" + launch + "-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+                    save(activity, png);
+                    System.out.println("back: " + activity.getClass().getName() + " -> " + png);
+                    intent = drive(activity, taps, app.getPackageName());
+                }
+            }
+            // The front screen is still resumed here, whether the last screen stalled or the
+            // next intent could not be followed.
+            close(stack, true);
         }
         server.stop();
+    }
+
+    /**
+     * Runs a screen until it starts another activity, giving it queued taps whenever it stalls.
+     * Returns the started intent, or null when the screen starts nothing and no queued tap fits it.
+     */
+    private static Intent drive(Activity activity, Deque<String> taps, String packageName) throws InterruptedException {
+        // The first wait covers screens that move on by themselves, for example after a delay
+        // posted to the looper.
+        Intent intent = run(activity);
+        // Taps go only to a screen that has stopped by itself. A tap is consumed only when its view
+        // exists on the current screen; otherwise it stays at the head of the queue and tapping
+        // ends for this screen.
+        while (intent == null && !taps.isEmpty()) {
+            View view = activity.findViewById(activity.getResources().getIdentifier(taps.peek(), "id", packageName));
+            if (view == null) {
+                break;
+            }
+            System.out.println("tap: " + taps.poll());
+            view.performClick();
+            intent = run(activity);
+        }
+        return intent;
+    }
+
+    /**
+     * Destroys every screen in the stack, the one in front first. When that one is still resumed it
+     * is paused and stopped before it is destroyed; the screens behind it are already stopped.
+     */
+    private static void close(Deque<ActivityController<? extends Activity>> stack, boolean frontResumed) {
+        boolean resumed = frontResumed;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            if (resumed) {
+                controller.pause().stop();
+                resumed = false;
+            }
+            controller.destroy();
+            System.out.println("destroyed: " + controller.get().getClass().getName());
+        }
     }
 
     /** Runs the main looper (up to 30 s of its time) until the activity starts another one. */
